Each space details state describes one part of the screen, and nothing represents the screen as a whole. Code that needs the full picture, for instance to draw everything again or to tell whether every part has arrived, has to collect the parts itself and know which states replace each other. Let each state say which screen part it belongs to, and provide an immutable whole that holds the latest value per part, offers typed access, reports missing parts and says what differs from an earlier whole. A new kind of state must name its part. Existing states keep their data.

The state type describes the screen in pieces. The class comment says that a common base lets one BaseViewModel<SpaceDetailsState> carry every part of the screen as a single value type, and that is all the base does today: it has no members of its own. A value arriving through that model is one piece, and nothing on it says which piece it is except its Java class.

The Java class is a poor answer to that question. Feed content is either Nearby or Empty, and the tabs are Loading, Hidden or TabSections. Those cases are alternatives for the same place on the screen, so a TabSections value makes an earlier Loading obsolete. The hierarchy hints at this through SpaceContent and SpaceTabsState, but only as intermediate classes a reader has to know about. Announcements or Joined have no such intermediate class, so there is no uniform rule a collector can apply.

SpaceDetailsFragment renders one state at a time by checking its type, which suits incremental updates. It does not help with questions about the whole: what the screen should show right now, whether anything is still missing, or what moved between two moments. Each place that wants such an answer has to build its own bookkeeping, and the knowledge of which states replace each other belongs next to the states.

So I start with an enum, Part, with seven constants: SPACE, JOIN_STATUS, MEMBERS, ANNOUNCEMENTS, TABS, CREATE_POST and CONTENT. They match the seven parts the file comment describes. Every state answers part(). SpaceContent and SpaceTabsState answer it once for all their cases, and there I make the method final, so that no single case can claim a different place from its siblings.

I make part() abstract on the base instead of giving it a default. A default would let a new kind of state slip through without a place on the screen, and the collecting code would then have to drop it or guess. The cost is that a subclass of SpaceDetailsState declared elsewhere would stop compiling until it answers. The comment describes one subclass per screen part as living together here, so there are probably none, but that still has to be checked with a search.

The whole is a separate final class, Screen, which does not extend SpaceDetailsState. If it did, it would be a state that describes no single part, part() would have no honest answer for it, and it could be folded into itself. Kept apart, it also never travels through the model where renderers expect a single piece.

Inside, Screen keeps an EnumMap from Part to state. The alternative is seven fields and a seven-argument constructor, with a copy method for every part. Most of those arguments would be nullable references passed along unchanged, and each new part would touch all of them. With the map, with copies, puts and wraps in one place, and iteration follows the declaration order of Part for free. The typed accessors do the casts, so callers get a Joined or a SpaceTabsState and never see the map.

Take an example. Today new Joined(false), new CreatePost(true, null) and new Joined(true) are three unrelated objects, and a caller has to know that the third supersedes the first. With the new class, folding them into Screen.BLANK in that order gives a screen holding two values. joined().isJoined is true, states() lists the Joined value and then the CreatePost value, and missing() contains SPACE, MEMBERS, ANNOUNCEMENTS, TABS and CONTENT. Asked for changes since the screen before the last step, it returns just Joined(true).

The tabs make a second example. Collecting by getClass() today keeps Loading.INSTANCE and a later TabSections side by side under two keys, and the collector has to decide which one counts. Both now answer Part.TABS, so folding Loading.INSTANCE and then a TabSections leaves one entry, and tabs() returns the TabSections. The same holds for Nearby and Empty under Part.CONTENT.

Equality needs little extra work. The file comment already promises that two states with the same data compare equal, and that the cases without fields are singletons. with relies on that: when the part already holds an equal value it returns the same Screen, so a repeated emission allocates no new map and a caller can spot it by reference. Screen delegates its own equals and hashCode to the map, so two screens built in different orders from equal latest values are equal too.

Absence has to stay distinct from an empty value. An accessor returns null until its part arrives, while Empty or Hidden are real values that count as arrived. missing() therefore reports only the parts nobody has sent yet. It builds a fresh EnumSet each time, and states() a fresh list, so a caller that modifies the result cannot reach into the screen.

changedSince looks from the newer screen back at the earlier one and returns the values to draw. with never removes a part, so a screen grown from an earlier one always holds everything the earlier one held. If somebody passes the two the wrong way round, a part held only by the argument is not reported, because there is no value here to return for it. I say so in the comment. Compared with Screen.BLANK, the result equals states().

One limit remains. Lists are stored as handed in, not copied, and I leave that alone, because copying would alter what the existing states do. A producer that keeps changing a list after handing it over changes the value inside a screen as well, and with would then see the same list as equal to itself. The comment on Screen states that condition instead of promising more. The constructors, fields and equality of the existing states are untouched, so code that builds or reads them needs no adjustment.

Tests should pin down a few things: that every concrete state answers the expected part, including all cases of the tabs and the content; that with replaces within a part, leaves the receiver as it was and returns the same instance for an equal value; that missing() shrinks from seven parts to none; that states() follows the order of Part whatever the arrival order; and that changedSince returns only values that differ. A case with a CreatePost whose URL is null is worth including, as a null inside a value must not be mistaken for a missing part.

@@ -5,6 +5,8 @@
  * toString over its fields, so two states with the same data compare equal. The cases without
  * fields are singletons reached through INSTANCE. Lists are stored as handed in, not copied.
  * SpaceTabsFunction and CreatePostStateFunction are among the producers.
+ * Every state names the Part it describes, and Screen gathers the latest state of each part into
+ * one value for code that needs the screen as a whole.
  */
 package spacedetails;
 
@@ -17,7 +19,11 @@
 import members.MemberDetails;
 import textutil.BooleanAppender;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A common base lets one BaseViewModel<SpaceDetailsState> carry every part of the screen as a
@@ -26,9 +32,34 @@
 public abstract class SpaceDetailsState {
 
     /**
+     * The pieces the screen is made of, in the order in which Screen lists them. The cases of
+     * SpaceContent share one part, and so do the cases of SpaceTabsState.
+     */
+    public enum Part {
+        SPACE,
+        JOIN_STATUS,
+        MEMBERS,
+        ANNOUNCEMENTS,
+        TABS,
+        CREATE_POST,
+        CONTENT
+    }
+
+    /**
+     * The part of the screen this state describes. A newer state replaces an older one of the same
+     * part. There is no default, so that a new kind of state has to name its place.
+     */
+    public abstract Part part();
+
+    /**
      * Feed content is either a list of events (Nearby) or Empty.
      */
     public static abstract class SpaceContent extends SpaceDetailsState {
+
+        @Override
+        public final Part part() {
+            return Part.CONTENT;
+        }
 
         public static final class Nearby extends SpaceContent {
             public final List<PresentableEvent> items;
@@ -79,6 +110,11 @@
         public Announcements(Announcement announcement, int totalCount) {
             this.featured = announcement;
             this.totalCount = totalCount;
+        }
+
+        @Override
+        public Part part() {
+            return Part.ANNOUNCEMENTS;
         }
 
         @Override
@@ -113,6 +149,11 @@
      * and TabSections otherwise.
      */
     public static abstract class SpaceTabsState extends SpaceDetailsState {
+
+        @Override
+        public final Part part() {
+            return Part.TABS;
+        }
 
         public static final class Loading extends SpaceTabsState {
             public static final Loading INSTANCE = new Loading();
@@ -177,6 +218,11 @@
         }
 
         @Override
+        public Part part() {
+            return Part.CREATE_POST;
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("CreatePost(isVisible=");
             sb.append(isVisible);
@@ -212,6 +258,11 @@
         }
 
         @Override
+        public Part part() {
+            return Part.JOIN_STATUS;
+        }
+
+        @Override
         public String toString() {
             return BooleanAppender.appendBooleanAndChar(new StringBuilder("Joined(isJoined="), isJoined, ')');
         }
@@ -245,6 +296,11 @@
             this.totalMemberCount = totalMemberCount;
             this.members = members;
             this.shouldHideMembersList = shouldHideMembersList;
+        }
+
+        @Override
+        public Part part() {
+            return Part.MEMBERS;
         }
 
         @Override
@@ -290,6 +346,11 @@
         }
 
         @Override
+        public Part part() {
+            return Part.SPACE;
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("SpaceDetails(space=").append(space).append(')').toString();
         }
@@ -310,4 +371,117 @@
             return Intrinsics.areEqual(this.space, ((SpaceDetails) obj).space);
         }
     }
+
+    /**
+     * The screen as a whole: the latest state of every part that has arrived so far. Start from
+     * BLANK and hand each state to with as it comes in. A Screen never changes, provided that
+     * nobody changes the lists inside its states, so it can be kept and compared with a later one.
+     *
+     * It is not a SpaceDetailsState itself, because it describes no single part.
+     */
+    public static final class Screen {
+        /**
+         * The screen before any state has arrived.
+         */
+        public static final Screen BLANK = new Screen(new EnumMap<>(Part.class));
+
+        private final EnumMap<Part, SpaceDetailsState> values;
+
+        private Screen(EnumMap<Part, SpaceDetailsState> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns a screen on which state has taken the place of any earlier state of its part.
+         * When that part already holds an equal state, the result is this same instance.
+         */
+        public Screen with(SpaceDetailsState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Part part = state.part();
+            if (state.equals(values.get(part))) return this;
+            EnumMap<Part, SpaceDetailsState> updated = new EnumMap<>(values);
+            updated.put(part, state);
+            return new Screen(updated);
+        }
+
+        // Each of the typed accessors below returns null until its part has arrived.
+
+        public SpaceDetails spaceDetails() {
+            return (SpaceDetails) values.get(Part.SPACE);
+        }
+
+        public Joined joined() {
+            return (Joined) values.get(Part.JOIN_STATUS);
+        }
+
+        public SpaceMembers members() {
+            return (SpaceMembers) values.get(Part.MEMBERS);
+        }
+
+        public Announcements announcements() {
+            return (Announcements) values.get(Part.ANNOUNCEMENTS);
+        }
+
+        public SpaceTabsState tabs() {
+            return (SpaceTabsState) values.get(Part.TABS);
+        }
+
+        public CreatePost createPost() {
+            return (CreatePost) values.get(Part.CREATE_POST);
+        }
+
+        public SpaceContent content() {
+            return (SpaceContent) values.get(Part.CONTENT);
+        }
+
+        /**
+         * Every state held, in the order of Part and not in the order of arrival. Drawing them one
+         * after the other draws the whole screen.
+         */
+        public List<SpaceDetailsState> states() {
+            return new ArrayList<>(values.values());
+        }
+
+        /**
+         * The parts for which no state has arrived. Cases such as Empty or Hidden count as arrived.
+         */
+        public Set<Part> missing() {
+            EnumSet<Part> missing = EnumSet.allOf(Part.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        /**
+         * The states held here that earlier lacks or holds with different data, in the order of
+         * Part. A part that only earlier holds is left out, as there is no state here to return.
+         */
+        public List<SpaceDetailsState> changedSince(Screen earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            List<SpaceDetailsState> changed = new ArrayList<>();
+            for (Map.Entry<Part, SpaceDetailsState> entry : values.entrySet()) {
+                SpaceDetailsState state = entry.getValue();
+                if (!state.equals(earlier.values.get(entry.getKey()))) {
+                    changed.add(state);
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Screen(values=").append(values).append(')').toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return values.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Screen)) return false;
+            return values.equals(((Screen) other).values);
+        }
+    }
 }
